The order of the startup checks in EntranceSplashActivity is hard to follow. initData and gotoNextActivity each test whether the guide has been seen, and initData calls gotoNextActivity for two opposite reasons: consent is already stored, or this is a first run that must skip the consent question. Rewrite the entrance decision so that the whole order (guide, consent, then login or splash) can be read in one place. Every combination of stored flags should lead where it leads today, confirming the dialog should still continue, and every opened screen should still leave nothing to go Back to.

The entrance has four outcomes: the guide, the consent dialog, the login screen and SplashScreenActivity. Three stored flags choose between them: guide_data, privacyContract and isLogin. That is a small decision, but the present code splits it over two methods. initData looks at guide_data and privacyContract and decides only whether the dialog opens. gotoNextActivity then looks at guide_data again, adds isLogin and picks the screen. To learn what happens for a given set of flags I have to run both methods in my head and carry the guide result from one to the other.

The awkward part is that initData reaches gotoNextActivity from two branches that mean opposite things. In the inner branch the guide has been seen and consent is stored, so the user continues to login or splash. In the outer else the guide has not been seen, so the same call ends in GuideActivity without consent being considered. The call looks identical in both, which is why a comment has to explain the first-run case. The name and body of gotoNextActivity also do not show that consent is expected to be settled by the time its login and splash branches run.

I want one chain of conditions whose order is the order of the rules: guide not seen, then no consent, then stored login, then everything else. Each branch names exactly one outcome. I call the method gotoNextStep, because one of its outcomes is a dialog and not an activity. Opening the dialog becomes an ordinary branch beside the three screens, and the guide flag is tested once per pass.

The consent value comes in as a parameter instead of being read inside the chain. initData passes what SPUtils.getPrefBoolean returns for privacyContract, and the confirm callback passes true. The callback has just stored true, so reading it back would probably give the same answer, but today the continuation after confirm does not depend on that read. If the method read the preference itself and the value did not come back as expected, the user would get the dialog again after agreeing. Passing true keeps confirm unconditional, as it is now.

I also consider an enum of destinations with a separate function that maps each to an Intent. It would make the decision testable as a pure function of three booleans, but it needs a type, a resolver and a switch for four outcomes that a single if chain already states plainly. Keeping gotoNextActivity and merely dropping its guide check does not work either, because the first-run branch relies on that check to reach GuideActivity. Folding the whole decision into one method is the smaller and clearer step.

Finishing needs care once the dialog shares the chain. At present gotoNextActivity calls finish() after its branches, which is right because all of them start a screen. In the merged chain a shared finish() at the end would also run after Dialog() and close the activity that hosts the dialog. So starting a screen and finishing go together in a small helper, openAndFinish, which the three screen branches use and the dialog branch does not. The class comment names gotoNextActivity as the thing that always finishes, so that sentence has to change too.

Two sets of flags show that the results hold. With guide_data false, privacyContract false and isLogin false, the present code takes the outer else in initData, enters gotoNextActivity, fails the guide check again and starts GuideActivity; the new chain stops at its first condition and starts the same screen. With guide_data true, privacyContract false and isLogin true, the present code opens the dialog, and after confirm it starts SplashScreenActivity. The new chain stops at its second condition and opens the dialog, and the call with true then passes the first two conditions and reaches the stored login, with the same screen as the result.

Some details stay deliberately as they are. isLogin is still read only once the guide and consent are out of the way, so a first run touches no additional preference. Confirm still saves consent and calls PushHelper.init before moving on. Dialog() keeps its public name and signature. Index4Fragment starts this activity with a plain class Intent, and LoginActivityTest builds it through Robolectric; neither passes anything that the rewrite reads differently, so both keep working unchanged.

A test should pin down the order more than the individual screens. The most useful cases are guide unseen with consent already stored, which must still give the guide, and guide seen without consent, which must start nothing and leave the activity unfinished. Guide seen with consent should then give SplashScreenActivity for a stored login and the login screen otherwise, with the activity finishing in both. Driving the confirm callback would cover the remaining path, though how to reach it from a test depends on LoginContractDialog and still has to be checked.

@@ -2,8 +2,8 @@
  * Startup gate that sends the user to the guide, to login or to the next splash screen. Once the
  * guide has been seen, privacy consent is required first. Without stored consent, a contract
  * dialog opens: confirm saves consent, starts push setup and continues, while cancel saves the
- * refusal and ends the process. gotoNextActivity always finishes this activity, so Back does not
- * return to it.
+ * refusal and ends the process. gotoNextStep alone decides the order of these checks. Every screen
+ * is opened through openAndFinish, which finishes this activity, so Back does not return to it.
  */
 package com.mellavo.jsspro.activities.login;
 
@@ -29,36 +29,25 @@
     @Override
     protected void initData() {
         LogUtils.e(TAG);
-        boolean privacyContract = SPUtils.getPrefBoolean(this, "privacyContract");
-        // A first run, where the guide has not been seen yet, skips the consent check and goes
-        // straight to the guide.
-        if ((Boolean) SpUtil.get("guide_data", false)) {
-            if (privacyContract){
-                gotoNextActivity();
-            }else {
-                // 有协议弹出的对话框
-                Dialog();
-            }
-        } else {
-            gotoNextActivity();
-        }
+        gotoNextStep(SPUtils.getPrefBoolean(this, "privacyContract"));
     }
 
-    private void gotoNextActivity() {
-        // If the guide has been seen, a stored login goes to SplashScreenActivity and anything
-        // else goes to the login screen; otherwise the user goes to GuideActivity.
-        if ((Boolean) SpUtil.get("guide_data", false)) {
-            boolean isLogin = (Boolean) SpUtil.get("isLogin", false);
-            if(isLogin) {
-                startActivity(new Intent(EntranceSplashActivity.this, SplashScreenActivity.class));
-            }
-            else{
-                startActivity(LoginActivity.getInstance(this,0));
-            }
+    /*
+     * Decides the whole entrance order. A first run goes to the guide whether or not consent is
+     * stored; consent is asked for next, and only then does a stored login matter. The consent
+     * dialog is the one outcome that keeps this activity open.
+     */
+    private void gotoNextStep(boolean privacyContract) {
+        if (!(Boolean) SpUtil.get("guide_data", false)) {
+            openAndFinish(new Intent(this, GuideActivity.class));
+        } else if (!privacyContract) {
+            // 有协议弹出的对话框
+            Dialog();
+        } else if ((Boolean) SpUtil.get("isLogin", false)) {
+            openAndFinish(new Intent(this, SplashScreenActivity.class));
         } else {
-                startActivity(new Intent(this, GuideActivity.class));
+            openAndFinish(LoginActivity.getInstance(this, 0));
         }
-        finish();
     }
 
     public void Dialog()
@@ -69,7 +58,7 @@
                 SPUtils.setPrefBoolean(EntranceSplashActivity.this, "privacyContract", true);
                 // Push setup starts only after consent has been given.
                 PushHelper.init(getApplicationContext());
-                gotoNextActivity();//打开一个activity
+                gotoNextStep(true);//打开一个activity
             }
 
             @Override
@@ -80,6 +69,12 @@
         });
     }
 
+    // Not for the consent dialog, which needs this activity to stay open behind it.
+    private void openAndFinish(Intent next) {
+        startActivity(next);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
